The reader's choices on this Hindi text screen do not survive the activity being recreated. If someone enlarges the text with the plus buttons, or opens the panel with the arrow, and then rotates the device, the screen comes back at its starting size and its starting panel state. They have to click through the size steps again. The size step and the panel state they chose should come back as they left them, with the matching percent label and buttons. A screen that was never touched should open exactly as it does today.

The size control has no record of where it is. Each of the eight click handlers sets both text views to a fixed size, writes a fixed percent label, and flips the visibility of the three or four buttons that differ from its neighbouring step. The current step exists only as the pattern of visible buttons. The panel is in the same position: its open or closed state lives only in the layout params and in the arrow's background drawable. None of this is written anywhere the system keeps when the activity is destroyed and rebuilt.

On a rotation the activity is recreated and onCreate runs again from the layout resource. The text sizes, the label, the button visibilities and the panel height all fall back to whatever the layout declares. Nothing reports an error, so the reader's choice simply disappears. That is the bug. Fixing it takes two things: an explicit value that says which step and which panel state were chosen, and a way to rebuild the whole screen from that value.

The second need is why the incremental handlers are not enough. Each handler assumes the screen is in the state just before its own step. plus1, for example, hides minus and shows minus1, which is only right when coming from the 20 sp step. To restore step 2 after recreation, I cannot replay plus and then plus1, and I do not want a ninth hand-written block of visibility flips. Instead I write one method that takes a step index from 0 to 4. It sets 15, 20, 25, 30 or 35 sp on s1 and s2, writes "10%", "25%", "50%", "75%" or "100%", and sets the visibility of all eight buttons. plus, plus1, plus2 and plus3 sit at indices 0 to 3, and the plus at index step is visible. minus, minus1, minus2 and minus3 also sit at 0 to 3, and the minus at index step-1 is visible. Every other button is made invisible.

I checked this rule against what the handlers do now. At step 0 only plus is visible, which is what the minus handler leaves behind. At step 1 plus1 and minus are visible, which matches both the plus and the minus1 handlers. Step 2 gives plus2 and minus1, matching plus1 and minus2. Step 3 gives plus3 and minus2, matching plus2 and minus3. Step 4 gives only minus3, matching plus3, which shows no plus because 35 sp is the upper bound. So the handlers can each become one call with the step they land on: plus 1, plus1 2, plus2 3, plus3 4, minus 0, minus1 1, minus2 2, minus3 3.

In the normal flow, the buttons these handlers used to leave alone were already invisible. Setting them invisible again changes nothing the reader sees. The comments above the handlers stay true. For example, plus still moves 15 sp with "10%" to 20 sp with "25%" and leaves plus1 and minus showing.

The method also stores the index in a new field. I considered computing the step back from the visible buttons at save time, since the class comment says that pattern is what drives the control. But that means scanning eight views to recover a number the handler already knew. A field is simpler and cannot drift out of step with the views, because the same method writes both.

The initial value of that field needs care. I cannot assume from this class alone what size, label and visibilities the layout starts with. The handler comments strongly suggest 15 sp with "10%" and only plus showing, but that is probably so rather than certain. So the field starts at -1, meaning the reader has not picked a step and the layout's own values stand. On restore, any value outside 0 to 4 is ignored. A screen that was never touched is therefore never overwritten, and it opens exactly as it does today, before and after a rotation.

The panel gets the same treatment with a second int field: -1 while the arrow has never been used, 1 after the branch that sets params.height to 250 and the down drawable, and 0 after the branch that sets 0 and the up drawable. I set the field inside those two existing branches and leave their conditions alone. The arrow still decides from layout.getHeight(), and the comment about the second check reading the old measured height in the same click stays accurate. A click on a panel whose height is neither 0 nor 250 still changes nothing and does not touch the field.

For saving, I override onSaveInstanceState. It calls super first so the framework still saves its own view state, then puts both ints under two private string keys. In onCreate, once all the views are found and params has been read, a non-null savedInstanceState is read back. A step from 0 to 4 goes through the same method the buttons use. A panel state of 1 writes 250 into params, applies it and sets the down drawable, exactly as an opening click would. A state of 0 writes 0 and sets the up drawable. The restored panel field is kept, so a second rotation with no click in between saves the same state again.

The restore has to come after the findViewById calls, because the method touches s1, s2, textsize and all eight buttons. It also has to come after params is read, because the panel restore writes into that object. Whether it runs before or after the listeners are attached does not matter, since setting sizes and visibilities fires no clicks. I place it right after params. After a restore the panel still toggles correctly. Once the layout pass has measured the restored 250, the arrow's second branch closes it, and a restored 0 lets the first branch open it.

Two examples show the difference. Suppose a reader taps plus and then plus1, so the text is 25 sp, the label says "50%", and plus2 and minus1 are showing, and then rotates. Today the screen comes back with the layout's defaults, probably 15 sp and "10%" with only plus showing. With the change, step 2 is saved and restored, giving 25 sp, "50%", plus2 and minus1. The next tap on plus2 then lands on 30 sp and "75%" as expected. Suppose instead the reader opens the panel and rotates. Today the height returns to whatever the layout declares. With the change, the panel comes back at 250 pixels with the down arrow.

The header comment says the size control has no counter field and that the visible buttons decide the next step. That stops being true, so I rewrite that sentence. The new wording says the step is kept in a field, that every handler moves to a fixed step and sets all eight buttons for it, and that the step and panel state are saved and restored across recreation. The comment on the button fields still holds, because only the current step's buttons are visible after any click or restore.

Nothing outside the class depends on these internals. Callers only start the activity with an explicit intent, and that keeps working. The ad setup and onDestroy are untouched. No stored format or setting outside the instance state bundle is involved.

A test should pin down a few things. Every click sequence up and down the five steps should give the same sizes, labels and visible buttons as before. Recreating the activity after reaching each step from 0 to 4 should reproduce that step exactly. Recreating after opening and after closing the panel should restore the height and the drawable. Recreating a screen that was never touched should leave the layout's defaults in place.

@@ -2,9 +2,10 @@
  * Shows a text screen built from its own layout, with two rectangle ad banners, a collapsible
  * panel toggled by an arrow button, and a five-step size control for the text views s1 and s2.
  * onCreate initializes the ad SDK, adds and loads both banners, looks up the views and sets every
- * listener. onDestroy frees the banners. The size control has no counter field. Which plus and
- * minus buttons are visible decides the next step, and every handler sets both texts' size, the
- * percent label and the visibility of the buttons for the step it lands on.
+ * listener. onDestroy frees the banners. The size control keeps the chosen step in a field. Every
+ * handler moves to a fixed step and sets both texts' size, the percent label and the visibility of
+ * all eight buttons for it. The chosen step and the panel's open or closed state are saved with
+ * the instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.zenlalix.bhaktitime;
 
@@ -33,6 +34,17 @@
      * Held as fields so that onDestroy can release both banners.
      */
     private AdView adView,adView1;
+    /**
+     * Index of the size step the reader picked, 0 for 15 sp up to 4 for 35 sp, or -1 while the
+     * layout's own starting size still stands.
+     */
+    private int sizeStep=-1;
+    /**
+     * 1 after the arrow opened the panel, 0 after it closed it, -1 while it was never toggled.
+     */
+    private int panelState=-1;
+    private static final String KEY_SIZE_STEP="size_step";
+    private static final String KEY_PANEL_STATE="panel_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,25 @@
         // declared final so the anonymous listener can capture it.
         final ViewGroup.LayoutParams params=layout.getLayoutParams();
 
+        // Put back what the reader chose before the activity was recreated. Untouched controls
+        // keep the layout's own values.
+        if(savedInstanceState!=null){
+            int step=savedInstanceState.getInt(KEY_SIZE_STEP,-1);
+            if(step>=0&&step<=4){
+                applySizeStep(step);
+            }
+            panelState=savedInstanceState.getInt(KEY_PANEL_STATE,-1);
+            if(panelState==1){
+                params.height=250;
+                layout.setLayoutParams(params);
+                arrow.setBackgroundResource(R.drawable.down);
+            }else if(panelState==0){
+                params.height=0;
+                layout.setLayoutParams(params);
+                arrow.setBackgroundResource(R.drawable.up);
+            }
+        }
+
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +118,13 @@
                     params.height=250;
                     layout.setLayoutParams(params);
                     arrow.setBackgroundResource(R.drawable.down);
+                    panelState=1;
                 }
                 if(layout.getHeight()==250){
                     params.height=0;
                     layout.setLayoutParams(params);
                     arrow.setBackgroundResource(R.drawable.up);
+                    panelState=0;
 
                 }
             }
@@ -101,26 +134,14 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-                plus.setVisibility(View.INVISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                minus.setVisibility(View.VISIBLE);
+                applySizeStep(1);
             }
         });
 
         plus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-                plus1.setVisibility(View.INVISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-
-                minus.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
+                applySizeStep(2);
             }
         });
 
@@ -129,13 +150,7 @@
         plus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-                plus2.setVisibility(View.INVISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-                minus1.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
+                applySizeStep(3);
             }
         });
         // Largest step, 35 sp with "100%". No plus button is made visible, so this is the upper
@@ -143,37 +158,20 @@
         plus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(35);
-                s2.setTextSize(35);
-                textsize.setText("100%");
-                plus3.setVisibility(View.INVISIBLE);
-
-                minus2.setVisibility(View.INVISIBLE);
-                minus3.setVisibility(View.VISIBLE);
+                applySizeStep(4);
             }
         });
         // Smallest step, 15 sp with "10%". plus1 is hidden so only plus can move the size upward.
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(15);
-                s2.setTextSize(15);
-                textsize.setText("10%");
-                minus.setVisibility(View.INVISIBLE);
-                plus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.INVISIBLE);
+                applySizeStep(0);
             }
         });
         minus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(20);
-                s2.setTextSize(20);
-                textsize.setText("25%");
-                minus1.setVisibility(View.INVISIBLE);
-                minus.setVisibility(View.VISIBLE);
-                plus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.INVISIBLE);
+                applySizeStep(1);
             }
         });
 
@@ -182,26 +180,42 @@
         minus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(25);
-                s2.setTextSize(25);
-                textsize.setText("50%");
-                minus2.setVisibility(View.INVISIBLE);
-                minus1.setVisibility(View.VISIBLE);
-                plus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.INVISIBLE);
+                applySizeStep(2);
             }
         });
         minus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s1.setTextSize(30);
-                s2.setTextSize(30);
-                textsize.setText("75%");
-                minus3.setVisibility(View.INVISIBLE);
-                minus2.setVisibility(View.VISIBLE);
-                plus3.setVisibility(View.VISIBLE);
-            }
-        });
+                applySizeStep(3);
+            }
+        });
+    }
+
+    /**
+     * Moves the size control to the given step, 0 to 4. Sets both texts' size, the percent label
+     * and the visibility of all eight buttons. plus, plus1, plus2 and plus3 belong to steps 0 to 3.
+     * minus, minus1, minus2 and minus3 lead down from steps 1 to 4.
+     */
+    private void applySizeStep(int step) {
+        int[] sizes={15,20,25,30,35};
+        String[] labels={"10%","25%","50%","75%","100%"};
+        Button[] plusButtons={plus,plus1,plus2,plus3};
+        Button[] minusButtons={minus,minus1,minus2,minus3};
+        sizeStep=step;
+        s1.setTextSize(sizes[step]);
+        s2.setTextSize(sizes[step]);
+        textsize.setText(labels[step]);
+        for(int i=0;i<plusButtons.length;i++){
+            plusButtons[i].setVisibility(i==step?View.VISIBLE:View.INVISIBLE);
+            minusButtons[i].setVisibility(i==step-1?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_STEP,sizeStep);
+        outState.putInt(KEY_PANEL_STATE,panelState);
     }
 
     @Override
